Home-page cards come from several sources: teams, thematic items, maps and devices. Once built, a card only carries its text, colors, icon and an optional picture. Nothing on it says what it was made from. Thematic items and maps even share the same blue colors and icon, so a list that mixes them cannot tell them apart. Code handling clicks or layout has to guess from colors or from whether a picture is set. Each card should record which source it came from. Cards filled in by hand should report a neutral "other" kind. The current text, colors, icon and picture must not change.

Every public constructor of CommonCardVO copies a name and a second text from one domain object. It resolves a fixed color pair through getColor and picks an icon string resource. The map constructor also copies the picture into picUrl. That is all the card keeps. The domain object is dropped as soon as the constructor returns, and nothing records which constructor ran. A card's origin can only be guessed from its colors, its icon string, or whether picUrl is set.

That guess breaks down in a place the class documents itself. The comment on the thematic constructor says it uses the same blue pair and icon as the map constructor, on purpose, so thematic items and maps look alike. Take a SolrotraMap whose picture is null and a ThematicItemVO. Today both give mainColor as common_seablue, subColor as common_seablue_shallow, icon from icon_lu1 and picUrl null. The two cards are identical apart from their text. The home page builds one list holding a device card, a team card and a map card. The adapter already branches on picUrl to decide whether to load an image. Any further branching on the card's type has nothing reliable to look at.

I want each card to state its origin explicitly. I will add a small nested enum with one constant per public constructor: GROUP, THEMATIC, MAP and DEVICE. I will add an OTHER constant for cards that are not built from a single domain object. A public field holds that value, next to title, subTitle and the colors. Each public constructor sets it to its own constant. The field starts as OTHER, so the package-private no-argument constructor and the style constructor report OTHER without any code in their bodies.

The code hints at other routes, and I am rejecting them. One is to keep a reference to the source object and let callers use instanceof. That ties every consumer to the domain classes. It also holds onto objects the card otherwise copies out of and releases, and it says nothing for hand-filled cards. Another is to derive the kind from mainColor. That fails for exactly the thematic and map pair above, and it would break the first time someone changes a color. A string tag would work, but an enum lets a switch in an adapter be checked by the compiler and keeps the set of kinds closed.

Thematic cards get THEMATIC even though they look like map cards. The shared look is deliberate, but the origin is not the same, and the new field exists to separate the two. Map cards get MAP whether or not map.getPicture() returns anything. So a map with no picture is still known as a map, which picUrl alone cannot tell today.

CommonCardVOFactory builds cards through the no-argument constructor and fills every field itself. Its createForThematic copies a SolrotraMap the same way the map constructor does. Those cards will report OTHER until the factory chooses to set the kind. That matches what the no-argument constructor promises: the caller fills in what it wants. MapCardVO extends CommonCardVO and probably goes through one of the two non-public constructors too. It would also report OTHER unless it sets the field, which it can do since the field is public. I leave both as they are, because changing them lies outside this class. The comments on the two non-public constructors currently say every card field stays null or 0 or unset. Once the kind field exists with a non-null default, those comments would be wrong. I reword them to say that everything except the kind is left unset, and that the kind stays OTHER.

None of the existing values move. title, subTitle, mainColor, subColor, icon and picUrl are assigned by the same statements as before. The kind assignment is simply one more statement in each constructor. It runs no lookup through MyApplication, so it cannot fail where the color or string lookups would not. The binding adapter passes title, subTitle, the two colors and the icon to drawView. It keeps receiving exactly what it receives today. The adapter's picUrl check is untouched too.

A test should build one card through each public constructor and check the kind. A SolrotraGroup should give GROUP, a ThematicItemVO THEMATIC, a SolrotraMap MAP and a SolrotraDevice DEVICE. It should also check that a card from the no-argument constructor reports OTHER rather than null. The thematic-versus-map case deserves its own assertion. Both cards should still have equal mainColor, subColor and icon while their kinds differ. The map card should report MAP when getPicture() returns null. Those constructors resolve resources through MyApplication, so the test probably needs the application instance available, as the existing callers do at runtime.

@@ -18,11 +18,39 @@
 
 public class CommonCardVO extends IconVO {
     /**
-     * Leaves every card field null or 0; CommonCardVOFactory uses it and fills the fields itself.
+     * Identifies what a card was built from, so cards that look alike (thematic items and maps
+     * share colors and icon) can still be told apart.
+     */
+    public enum Kind {
+        /**
+         * Built from a SolrotraGroup.
+         */
+        GROUP,
+        /**
+         * Built from a ThematicItemVO.
+         */
+        THEMATIC,
+        /**
+         * Built from a SolrotraMap.
+         */
+        MAP,
+        /**
+         * Built from a SolrotraDevice.
+         */
+        DEVICE,
+        /**
+         * Filled in by hand, not built from a single domain object.
+         */
+        OTHER
+    }
+
+    /**
+     * Leaves every card field null or 0 and the kind OTHER; CommonCardVOFactory uses it and fills
+     * the fields itself.
      */
     CommonCardVO(){}
     /**
-     * Only passes the style on to IconVO; the card fields stay unset.
+     * Only passes the style on to IconVO; the card fields stay unset and the kind stays OTHER.
      */
     CommonCardVO(SolrotraElementStyle style){
         super(style);
@@ -36,6 +64,10 @@
     public int subColor;
     public String icon;
     public String picUrl;
+    /**
+     * Source of the card; set by each domain constructor, OTHER otherwise.
+     */
+    public Kind kind = Kind.OTHER;
 
     public CommonCardVO(SolrotraGroup group) {
         this.title = group.getName();
@@ -43,6 +75,7 @@
         this.mainColor = getColor(R.color.common_darkgreen);
         this.subColor = getColor(R.color.common_darkgreen_shallow);
         this.icon = MyApplication.getInstance().getString(R.string.icon_tuandui);
+        this.kind = Kind.GROUP;
     }
 
     /**
@@ -52,6 +85,8 @@
     public CommonCardVO(ThematicItemVO vo) {
         this.title = vo.title;
         this.subTitle = vo.desc;
+        // Looks like a map card but keeps its own kind.
+        this.kind = Kind.THEMATIC;
         this.mainColor = getColor(R.color.common_seablue);
         this.subColor = getColor(R.color.common_seablue_shallow);
         this.icon = MyApplication.getInstance().getString(R.string.icon_lu1);
@@ -65,6 +100,7 @@
         this.subColor = getColor(R.color.common_seablue_shallow);
         this.icon = MyApplication.getInstance().getString(R.string.icon_lu1);
         this.picUrl = map.getPicture();
+        this.kind = Kind.MAP;
     }
     public CommonCardVO(SolrotraDevice device) {
         this.title = device.getName();
@@ -73,6 +109,7 @@
         this.mainColor = getColor(R.color.common_azure);
         this.subColor = getColor(R.color.common_azure_shallow);
         this.icon = MyApplication.getInstance().getString(R.string.icon_shebeifill);
+        this.kind = Kind.DEVICE;
     }
 
     /**
